One stored site permission with a status integer the app doesn't recognise makes the whole page of the site permissions list fail to load, so valid entries can't be seen either. Such a permission should read as undecided, and the rest of the list should load normally.

Each status column goes through `_dao.__statusConverter.toStatus`, which can return null, and every null ends in `error()`. That throws `IllegalStateException` out of the row conversion, and as the comment above `_tmpLocation` says, the whole page load fails. A single bad integer in one of the ten status columns therefore hides every other entry of the page. The message is also misleading: it says the status was NULL, although the cause is a stored integer that has no matching status.

I want the fallback to be `SitePermissions.Status.NO_DECISION`, because an unreadable value tells us nothing about what the user chose, and neither allowing nor blocking can be justified from it. The comment suggests skipping the row as the alternative, but I reject that. The paging library works with positions and a total count, so a page with fewer items than its window holds would probably break its tiling. Skipping would also hide the origin from the user, along with its readable permissions.

Take a row whose `location` holds 7, assuming `toStatus` has no status for 7, and whose `camera` holds a recognised integer. Today the conversion throws at `_tmpLocation` and never reaches `camera`. With the fallback, `_tmpLocation` becomes `NO_DECISION`, `_tmpCamera` gets the same status as it does now, and the loop goes on to the next row. A row with only recognised integers gives the same result as before, since the fallback applies only to null. The autoplay columns use `toAutoplayStatus` without a null check and need no change.

The stored integer is only read here, so the database keeps it until something writes that entry again. A test should put an unknown integer in each status column in turn and check that only that field is `NO_DECISION`, and that the page keeps all its rows in order. `SitePermissionsDao_Impl` probably has other reads that still throw on such a value; that has to be checked separately.

@@ -62,25 +62,25 @@
             // cursor directly. Both read the current row.
             _tmpOrigin = statement.getText(_columnIndexOfOrigin)
             val _tmpLocation: SitePermissions.Status
-            // A stored integer that `toStatus` maps to null makes `error()` throw
-            // IllegalStateException. This fails the whole page load rather than skipping the row.
+            // A stored integer that `toStatus` maps to null is read as NO_DECISION. The row is kept,
+            // because the paging library expects one item for every row of the window.
             _tmpLocation = _dao.__statusConverter.toStatus(_cursor.getLong(_columnIndexOfLocation).toInt())
-                ?: error("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.")
+                ?: SitePermissions.Status.NO_DECISION
 			val _tmpNotification: SitePermissions.Status
             _tmpNotification = _dao.__statusConverter.toStatus(_cursor.getLong(_columnIndexOfNotification).toInt())
-                ?: error("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.")
+                ?: SitePermissions.Status.NO_DECISION
 			val _tmpMicrophone: SitePermissions.Status
             _tmpMicrophone = _dao.__statusConverter.toStatus(_cursor.getLong(_columnIndexOfMicrophone).toInt())
-                ?: error("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.")
+                ?: SitePermissions.Status.NO_DECISION
 			val _tmpCamera: SitePermissions.Status
             _tmpCamera = _dao.__statusConverter.toStatus(_cursor.getLong(_columnIndexOfCamera).toInt())
-                ?: error("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.")
+                ?: SitePermissions.Status.NO_DECISION
 			val _tmpBluetooth: SitePermissions.Status
             _tmpBluetooth = _dao.__statusConverter.toStatus(_cursor.getLong(_columnIndexOfBluetooth).toInt())
-                ?: error("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.")
+                ?: SitePermissions.Status.NO_DECISION
 			val _tmpLocalStorage: SitePermissions.Status
             _tmpLocalStorage = _dao.__statusConverter.toStatus(_cursor.getLong(_columnIndexOfLocalStorage).toInt())
-                ?: error("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.")
+                ?: SitePermissions.Status.NO_DECISION
 			val _tmpAutoplayAudible: SitePermissions.AutoplayStatus
             // The autoplay columns are assigned without a null check, unlike the Status columns.
             _tmpAutoplayAudible = _dao.__statusConverter.toAutoplayStatus(_cursor.getLong(_columnIndexOfAutoplayAudible).toInt())            
@@ -88,16 +88,16 @@
             _tmpAutoplayInaudible = _dao.__statusConverter.toAutoplayStatus(_cursor.getLong(_columnIndexOfAutoplayInaudible).toInt())            
 			val _tmpMediaKeySystemAccess: SitePermissions.Status
             _tmpMediaKeySystemAccess = _dao.__statusConverter.toStatus(_cursor.getLong(_columnIndexOfMediaKeySystemAccess).toInt())
-                ?: error("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.")
+                ?: SitePermissions.Status.NO_DECISION
 			val _tmpCrossOriginStorageAccess: SitePermissions.Status
             _tmpCrossOriginStorageAccess = _dao.__statusConverter.toStatus(_cursor.getLong(_columnIndexOfCrossOriginStorageAccess).toInt())
-                ?: error("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.")
+                ?: SitePermissions.Status.NO_DECISION
 			val _tmpLocalDeviceAccess: SitePermissions.Status
             _tmpLocalDeviceAccess = _dao.__statusConverter.toStatus(_cursor.getLong(_columnIndexOfLocalDeviceAccess).toInt())
-                ?: error("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.")
+                ?: SitePermissions.Status.NO_DECISION
 			val _tmpLocalNetworkAccess: SitePermissions.Status
             _tmpLocalNetworkAccess = _dao.__statusConverter.toStatus(_cursor.getLong(_columnIndexOfLocalNetworkAccess).toInt())
-                ?: error("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.")
+                ?: SitePermissions.Status.NO_DECISION
 			val _tmpSavedAt: Long
             // `savedAt` is read back as the raw long stored at write time, with no conversion.
             _tmpSavedAt = _cursor.getLong(_columnIndexOfSavedAt)
